In TeamDetailAdapter, getView looks up each of the four team row texts, empties each one and fills each one, so teamdetail1 to teamdetail4 are spelled out three times there. The notes on recycled rows and on missing keys sit between those statements, away from what they describe. The row's holder should own its four texts, leaving getView with only recycling and error reporting. This matters because any change to a row field now touches several spots in one long method. What a row shows must not change, including the partly blank row when a key is missing.

getView does four jobs in one body. It decides whether to inflate or reuse a row, finds the four TextViews, empties them, and fills them from the JSON object at the position. The last three jobs each run through teamdetail1 to teamdetail4, so the same four names appear in three groups, every time through the holder variable. ViewHolder itself is only a declaration of four TextViews and knows nothing about how they are obtained or used.

The cause is that the holder is a passive bag. It is created empty, assigned from outside, and then operated on from outside. If a row gains a fifth text, someone has to extend the declaration, the lookup, the clearing and the filling, and nothing ties those together. Forgetting the clearing is the nasty one: on a recycled row whose object fails early, the new text would keep the value of another team. Having the clearing and the filling next to the fields makes that omission much easier to notice.

The comments have suffered as well. The remark that a missing key stops binding stands above the first clearing statement, although it describes the later try block. The remark about recycled rows then splits the clearing run after its first line. Both remarks are correct, but a reader has to work out which statements they belong to. If clearing and filling each have a method, each remark gets an obvious home.

So I give ViewHolder a constructor that takes the row and looks up the four views, a clear method that empties them, and a bind method that fills them from one JSONObject. getView keeps the decision between inflating and reusing, the tag, the call to clear, and the try with its catch. With the lookup in the constructor, a holder can no longer exist with unset fields, so I can also mark the four fields final. The header comment should say that the holder now does this work.

I consider going further and driving everything from an array of view ids and an array of keys. The code itself argues against it: mobile and rank_name are read as strings, team_num as an int turned into decimal text, and add_time as a long multiplied by 1000 and formatted as a date. A table would need a special case for two of its four entries, which is harder to read than four plain statements. Four lines per method is repetition I can live with once they sit together in one class.

The order of operations is what I must not disturb. Clearing happens before the try today, so a position whose element is not an object still ends up blank. I keep clear outside the try and keep getJSONObject inside it, as the argument to bind. It is also important that bind reads and sets one field at a time. Reading all four values first and setting them afterwards would look tidier, but it would turn a partly filled row into an empty one.

Take an object with mobile "555", rank_name "Gold", team_num 12 and add_time 86400. Under the present lines the row shows 555, Gold, 12 and the formatted date for 86400000 ms, which is one day after the epoch. Under the new lines clear empties the four texts, bind reads the same keys with the same getters, and the same four texts come out, the date still produced by sf.

Now take the same object without team_num, bound into a recycled row. At present all four texts are emptied, 555 and Gold are set, getInt throws, and the catch prints the message; the third and fourth texts stay empty, even though add_time is there. With the new lines the exception leaves bind at the same statement and reaches the same catch in getView, so the row again shows 555 and Gold with two empty texts, and the same message is printed.

Because getString, getInt and getLong throw the checked JSONException, bind has to declare it, and that needs an import. I prefer declaring it to catching inside the holder: the catch in getView also covers getJSONObject, and splitting the handling would mean two places that print. The catch there takes Exception, so it needs no adjustment. ViewHolder also has to remain an inner class rather than become static, since bind uses the adapter's sf formatter.

Callers should notice nothing. MyTeamDetailActiivity constructs the adapter with itself and current_data and later passes current_data to setList; neither signature is involved here. The one thing that does change shape is the ViewHolder constructor, which now requires a view. The class is package-private and serves this adapter's rows, so probably nothing else creates one, though a quick search of the package is worth doing before merging.

A test should pin down the behaviour rather than the structure. One case binds a complete object and checks all four texts, with the time zone fixed so the date is predictable. A second reuses a filled row for an object lacking team_num and expects the first two texts new and the last two empty. A third reuses a filled row for a position that holds no object and expects four empty texts, which guards the clearing that stays outside the try.

@@ -1,7 +1,8 @@
 /*
  * Shows each object of a JSON array as one team row with four texts: mobile, rank_name, team_num
  * and add_time formatted as a date. setList swaps the array and rebinds; getView reads the object
- * at its position on every bind, reusing rows through a tagged holder.
+ * at its position on every bind and passes it to the row's tagged holder, which finds, clears and
+ * fills the four texts.
  */
 package com.valrotec.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamDetailAdapter extends BaseAdapter {
@@ -68,32 +70,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_detail, parent, false);
-            holder.teamdetail1 = (TextView) convertView.findViewById(R.id.teamdetail1);
-            holder.teamdetail2 = (TextView) convertView.findViewById(R.id.teamdetail2);
-            holder.teamdetail3 = (TextView) convertView.findViewById(R.id.teamdetail3);
-            holder.teamdetail4 = (TextView) convertView.findViewById(R.id.teamdetail4);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A missing key or wrong type stops binding at that field. Later fields are left empty.
-        holder.teamdetail1.setText("");
-        // All four texts are cleared first, so a recycled row never shows values from its previous
-        // position.
-        holder.teamdetail2.setText("");
-        holder.teamdetail3.setText("");
-        holder.teamdetail4.setText("");
-        // Fields bind in order mobile, rank_name, team_num, add_time; add_time is in seconds, so
-        // 86400 becomes 86400000 ms, one day after the epoch. team_num is read as an int and shown
-        // as decimal text.
+        // Cleared outside the try, so a position that holds no object still gives a blank row.
+        holder.clear();
         try {
-            JSONObject object = list.getJSONObject(position);
-            holder.teamdetail1.setText(object.getString("mobile"));
-            holder.teamdetail2.setText(object.getString("rank_name"));
-            holder.teamdetail3.setText(String.valueOf(object.getInt("team_num")));
-            holder.teamdetail4.setText(sf.format(new Date(object.getLong("add_time")*1000)));
+            holder.bind(list.getJSONObject(position));
         } catch (Exception e) {
             // Errors are only printed to standard output; the row stays partly or wholly blank.
             System.out.println("错误" + e.getMessage());
@@ -101,8 +87,42 @@
         return convertView;
     }
 
+    /**
+     * The four texts of one row. They are looked up once, when the row is inflated, and then
+     * cleared and filled again on every bind.
+     */
     class ViewHolder {
         //团队
-        TextView teamdetail1, teamdetail2, teamdetail3, teamdetail4;
+        final TextView teamdetail1, teamdetail2, teamdetail3, teamdetail4;
+
+        ViewHolder(View row) {
+            teamdetail1 = (TextView) row.findViewById(R.id.teamdetail1);
+            teamdetail2 = (TextView) row.findViewById(R.id.teamdetail2);
+            teamdetail3 = (TextView) row.findViewById(R.id.teamdetail3);
+            teamdetail4 = (TextView) row.findViewById(R.id.teamdetail4);
+        }
+
+        /**
+         * Empties all four texts, so a recycled row never shows values from its previous position.
+         */
+        void clear() {
+            teamdetail1.setText("");
+            teamdetail2.setText("");
+            teamdetail3.setText("");
+            teamdetail4.setText("");
+        }
+
+        /**
+         * Fills the texts in order mobile, rank_name, team_num, add_time. A missing key or wrong
+         * type stops at that field; later fields are not touched. team_num is read as an int and
+         * shown as decimal text. add_time is in seconds, so 86400 becomes 86400000 ms, one day
+         * after the epoch.
+         */
+        void bind(JSONObject object) throws JSONException {
+            teamdetail1.setText(object.getString("mobile"));
+            teamdetail2.setText(object.getString("rank_name"));
+            teamdetail3.setText(String.valueOf(object.getInt("team_num")));
+            teamdetail4.setText(sf.format(new Date(object.getLong("add_time")*1000)));
+        }
     }
 }
